The favorites page copes badly when there is nothing to load. If the favorites result comes back empty, the page ignores it and goes on displaying whatever stories it had, so the last story a user takes out of their favorites can stay on screen and be tapped. An empty result should leave an empty list, with the header opened again so the page does not shrink to a bare toolbar. Also, when the saved user name matches no user record, the page should simply load nothing instead of failing in the background.

The observer on viewModel.stories only calls adapter.submitList when the list it receives is not empty. Its own comment says so: a null or empty result leaves the adapter's current list untouched. For a null value that is reasonable, because null says nothing about the user's favorites. An empty list is different. It is a definite answer, namely that this user has no favorites, and the page throws that answer away.

The effect depends on what the adapter held before. Suppose the LiveData first delivers a list with one story and then, once that story is no longer a favorite, delivers an empty list. Under the present lines the first value is submitted and the second is skipped, so the row for the removed story remains. With the new behaviour the second value is submitted too and the list goes to zero rows. If the very first value is empty, the adapter probably has nothing in it yet, which is why the fault is easy to miss.

The second gap is in the background lookup. The result of getUserByName is stored in a val of type User and its id is read straight away, so the code assumes that a record always exists. The name comes from preferences, with a default when nothing is saved, and nothing there ensures that it matches a record. If the lookup yields null for such a name, the task fails either at the assignment or at currentUser.id, and an uncaught exception on that thread probably takes the app down. How the repository reports a miss still has to be checked. If it throws rather than returning null, this change does not cover that case.

For the empty list, the smallest correct step is to submit every non-null result and drop the emptiness condition. I considered treating null as empty as well, but I keep the two apart: the stories?.let wrapper already skips null, and clearing the page on a value that carries no answer could make good rows vanish. I also pass the received list on as it is instead of building a fresh empty one, so the adapter gets exactly the type it gets today.

Clearing the list has a visible consequence. A user who has scrolled down may have the app bar collapsed, and emptying the list then would leave only a narrow bar with blank space beneath it. So when the result is empty I also call setExpanded on appBarLayout, with animation. If the header is already open, that call has nothing to move. A result with stories in it leaves the header wherever the user put it, since the call sits behind the isEmpty check.

For the lookup I make currentUser nullable and start the query only when there is a record. Taking a name that is found, with a record whose id is 7, queryByUserID(7) is called exactly as it is now. Taking a name with no record, the present lines go on to read the id of null, while the new ones finish the task without calling the view model. I don't substitute a made-up id, because that would run a query for a user who does not exist and could match stray rows. I also leave the preference key and its default alone, since what is looked up is not the problem.

The comments have to follow. The one in the observer becomes false as soon as empty results are submitted, and the overview at the top describes only the path where a user and stories both exist. Both should state the empty cases. The class keeps its name, which matters because a test checks that the activity's screen is a FavoriteStoriesFragment.

A test should deliver a list with one story followed by an empty list and expect no rows and an open header, then deliver null after a non-empty list and expect the rows to stay. For the lookup, a repository that returns null for the saved name should lead to no call of queryByUserID and no exception, and one that returns a user should lead to a single call with that user's id.

@@ -3,8 +3,10 @@
  * under a collapsing toolbar. onCreateView picks a tablet or phone layout, and onActivityCreated
  * then wires everything in order: background, toolbar, list adapter and view model. A background
  * task turns the user name saved in preferences into a user record and asks the view model for
- * that user's favorites. The view model's stories LiveData then fills the adapter. Tapping a story
- * checks the network first and, if it is available, navigates to the video screen with that story.
+ * that user's favorites; when no record matches the name, nothing is queried. The view model's
+ * stories LiveData then fills the adapter, and an empty result clears the list and opens the
+ * toolbar again. Tapping a story checks the network first and, if it is available, navigates to
+ * the video screen with that story.
  */
 package com.lorretec.video.ui.main
 
@@ -192,14 +194,19 @@
         // taken now, as the fragment may be detached by the time the task runs.
         val context = requireContext()
         runOnIoThread {
-            val currentUser: User = InjectorUtils.getUserRepository(context)
+            // The saved name may match no record, for example when nobody has signed in yet, so the
+            // result is treated as nullable.
+            val currentUser: User? = InjectorUtils.getUserRepository(context)
                 .getUserByName(
                     PreferenceHelper.defaultPrefs(context)
                         .getString("CurrentUser", "")!!
                 )
-            // The query is started from the IO thread, and its results come back through the
-            // stories LiveData observed below.
-            viewModel.queryByUserID(currentUser.id)
+            // Without a record there is no id to query by, so the view model is left alone.
+            if (currentUser != null) {
+                // The query is started from the IO thread, and its results come back through the
+                // stories LiveData observed below.
+                viewModel.queryByUserID(currentUser.id)
+            }
 
         }
 
@@ -207,9 +214,14 @@
         // recreated view does not add a second observer.
         viewModel.stories.observe(viewLifecycleOwner, Observer { stories ->
             stories?.let {
-                // A null or empty result leaves the adapter's current list untouched.
-                if (!it.isEmpty()) {
-                    adapter.submitList(it)
+                // Only a null result leaves the adapter's current list untouched. An empty one
+                // means the user has no favorites, so it is submitted too and clears any stories
+                // that are still shown.
+                adapter.submitList(it)
+                if (it.isEmpty()) {
+                    // The toolbar may have been collapsed while scrolling through the stories that
+                    // are now gone. Opening it keeps the page from being a bare bar over nothing.
+                    requireView().appBarLayout.setExpanded(true, true)
                 }
             }
         })
